The combined ad always tries the rewarded video first and only falls back to the interstitial. Some screens would rather show the shorter interstitial and keep the video as the fallback, but there is no way to ask for that. Callers need an opt-in choice of which format to try first. Default behaviour and the existing miss tracking must stay the same.

Today `show()` hard-codes one order. It checks `rewardedVideo.isLoaded()` first and shows the video if it is ready. Otherwise it tries the interstitial, tracking `NOT_SHOW_VIDEO_BONIFICADO` when the interstitial stands in. If neither is ready, it tracks both `NOT_SHOW_INTERSTICIAL` and `NOT_SHOW_VIDEO_BONIFICADO`. A screen that wants the interstitial first cannot get that from this class. It would have to drive the two ads itself, which defeats the point of pairing them. Both callbacks are already handed to both ads, so flipping the order needs no extra callback wiring: whichever format plays, the caller's runnables fire.

I want a boolean preference on the instance, false by default, with a plain setter next to `show()`. A constructor argument would force every existing `new CustomBothAds(activity, id)` call to change. It would also force the test subclass that extends this class to change. A field with a setter keeps both untouched. Another option is an overload of `show()` taking the order. But the preference belongs to the screen, not to each call, so callers would have to repeat it every time. `isLoaded()` needs no change, because "either is ready" does not depend on order.

When the interstitial is preferred, `show()` mirrors the existing logic with the roles swapped. If the interstitial is loaded, it shows and nothing is tracked. If only the video is loaded, the video shows and `NOT_SHOW_INTERSTICIAL` is tracked, because that is the format that was skipped. If neither is loaded, both misses are tracked, in the same order the current branch uses. The branch returns early, so the existing video-first code stays exactly as it is for the default. The header comment and the example comment inside `show()` both describe a fixed video-first order, so both need to state the new choice.

Examples. Take both ads loaded with the preference set. Today the video plays. With the preference, the interstitial plays and no event is tracked. Now take only the video loaded with the preference set: the video plays and `NOT_SHOW_INTERSTICIAL` is tracked once. Without the preference, that same case plays the video and tracks nothing, exactly as now. Finally, take neither loaded with the preference set: both events are tracked and nothing is shown, the same as the default path.

One edge case: the preference can change between `init()` and `show()`. That is harmless, because it is read only inside `show()`. A test should cover all three load combinations under the preference, checking which ad's `show()` runs and which events are tracked. It should also confirm that leaving the preference unset still picks the video first. The existing test subclass overrides `show()` and `isLoaded()`, so it probably stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a rewarded video and an interstitial for one activity and handles them as one ad: init
  * starts both loads, lifecycle calls are forwarded to each, and isLoaded is true when either is
- * ready. show prefers the rewarded video and falls back to the interstitial, tracking an event for
- * each format it could not show. Both callbacks are handed to both ads, so the caller gets the
+ * ready. show prefers the rewarded video by default, or the interstitial when the caller asks for
+ * it, and falls back to the other format, tracking an event for each format it could not show.
+ * Both callbacks are handed to both ads, so the caller gets the
  * same reward or failure runnable whichever format plays.
  */
 package rentalin.lf.com.ui.custom;
@@ -16,6 +17,7 @@
   private Activity activity;
   private CustomInterstitial interstitial;
   private CustomRewardedVideo rewardedVideo;
+  private boolean preferInterstitial;
 
   public CustomBothAds(Activity activity, String idVideo) {
     this.activity = activity;
@@ -69,10 +71,28 @@
         || (interstitial != null && interstitial.isLoaded());
   }
 
+  public void setPreferInterstitial(boolean preferInterstitial) {
+    this.preferInterstitial = preferInterstitial;
+  }
+
   public void show() {
-    // Example: with the video not loaded but the interstitial loaded, the interstitial shows and
-    // only the video miss is tracked; with neither loaded, nothing is shown and both misses are
-    // tracked.
+    // Example: with the video preferred (the default), the video not loaded but the interstitial
+    // loaded, the interstitial shows and only the video miss is tracked; with neither loaded,
+    // nothing is shown and both misses are tracked. With the interstitial preferred the roles
+    // swap: the interstitial shows if loaded, otherwise the video shows and the interstitial miss
+    // is tracked.
+    if (preferInterstitial) {
+      if (interstitial.isLoaded()) {
+        interstitial.show();
+      } else if (rewardedVideo.isLoaded()) {
+        rewardedVideo.show();
+        Utils.trackEvent("NOT_SHOW_INTERSTICIAL", null);
+      } else {
+        Utils.trackEvent("NOT_SHOW_INTERSTICIAL", null);
+        Utils.trackEvent("NOT_SHOW_VIDEO_BONIFICADO", null);
+      }
+      return;
+    }
     if (rewardedVideo.isLoaded()) {
       rewardedVideo.show();
     } else {
